When a production overrider request is incomplete, the statement fails in a way that is hard to act on. A missing manager figure gives an error that does not say which property kind is absent, and a band list shorter than the overrider amounts ends in a bare index error. Both surface only after all the intermediary lookups are done. An incomplete request should be refused before any lookup starts, with a SystemException naming the property kind at fault and, for a short band list, both sizes. Statements for complete requests must come out exactly as today.

The manager section of the statement depends entirely on properties of the request: four totals and five band lists. Today they are all read inside one try block whose catch raises a SystemException with the text "Error retrieving value of Propertykind Production Overrider Request :". Nine different property kinds can lead to that same sentence, so whoever reads it learns only that something is absent. The end date further down does better, because its own message spells out CALCULATION_PERIOD_END_DATE. I want every request property to be reported the way the end date already is.

The second weakness is in the bands. The number of bands is taken from the overrider amounts alone, and the loop then calls get(i) on the other four lists. The comment there admits that each must have at least that many entries or the call fails. When one is short, what comes out is an IndexOutOfBoundsException from the list class, not the SystemException that this code uses for everything else, and it does not say which of the four lists was at fault.

Take a request with three overrider amounts and only two entries in BAND_RATE. Under the present lines the bands at index 0 and 1 are filled and added, and then ratePerMille.get(2) throws an index error while band 3 is half built. Under the new lines the size check runs before the loop starts, and the failure reads "Propertykind BAND_RATE of Production Overrider Request holds 2 bands but BAND_AMOUNT holds 3". That is enough to go straight to whatever fills the request.

The third point is order. generateReport builds the intermediary section first, then the manager details, and only then looks at the manager figures. The end date is read after the loop over the intermediary rows has finished. So a request that can never produce a statement still pays for the row query and for the work on every row before it is turned away. Reading request properties needs nothing but the request, so it belongs at the front.

I therefore have generateReport take the manager calculation and the calculation end date from the request first, and only afterwards ask for the intermediary section and the manager details. The setters on the report are called in the same order as before with the same objects, so the assembled report does not depend on which part is computed first. The existing comment, which says the intermediary section comes first so that a database failure stops the report early, becomes false and has to be replaced.

That reordering has one consequence I accept on purpose. If a request is incomplete and the database is also down, the caller now gets the complaint about the request and not the one about the database. The bean that creates this object calls the constructor with a session context and then generateReport, and neither signature moves, so it keeps compiling. Both failures are SystemExceptions in any case, apart from the index error, which becomes one.

To name the property kind I put the read into one small private method that takes the request, the kind and the kind's name, and does the catching itself. The alternative suggested by the present code is to keep the large try block and track the current name in a local variable, but that is easy to get out of step when somebody adds a figure. A try block per property would be nine copies of the same four lines. I keep the wording of the end date message exactly, so that text is unchanged, and the manager figures now follow the same pattern.

The name has to be passed next to the kind because the constant itself carries no text. I type the kind parameter as int. The component kind is already handled as an int in this code, and the property kinds are probably the same, but the compiler will settle that at once.

For the band lists I read BAND_AMOUNT first, since it decides the count, and then read the other four through a method that also compares the size with that count. The comparison is strictly less than. A list with more entries than there are overrider amounts passes today and its surplus is ignored. I leave that alone, because a request may well carry limits for every band of a scale while amounts exist only for the bands in use. Demanding equal sizes could refuse statements that are printed correctly now.

An empty amounts list also stays legal. The count is then zero, no list can be shorter than that, and the loop adds nothing, just as before. What is still required in that case is that all five properties exist, which the present code demands too, since it reads all five before it looks at any size.

Rounding must not drift while I move things around. Each manager total and each band value is scaled to two places with ROUND_HALF_UP today, and the new reading methods apply the same call. An amount of 1234.565 still becomes 1234.57, and a band rate of 10.004 still becomes 10.00. The amount due stays a special case because its property holds a CurrencyAmount, from which the decimal has to be taken before it is scaled.

Some leftovers go along with the rewritten loop. It sets a local flag for the additional overrider kind and never uses it, and that flag is the only reason the method receives the component kind, so both disappear. The five lists no longer start as empty ArrayList objects that are immediately overwritten. They are declared where they are read, as List, which accepts everything the old cast accepted. The ArrayList import then has no purpose and is dropped.

The intermediary section now receives the end date as an argument. I wrap the java.util.Date in the Castor Date at the point where it is read, so a value of the wrong type is also found before the rows are fetched. The setter is still called after the rows have been added and before the totals are set, so that method loses its error handling for the property but keeps its sequence. Its description and the comment at the top of the source need a small correction to say when the request is read.

A test should pin down four things. A complete request with, say, three bands gives bands numbered 1 to 3 with the rounded values it gives today. Leaving out each property kind in turn gives a SystemException whose message contains that kind's name. A band list one entry short gives the message with both sizes, while a list one entry long still produces a statement. Finally, in the failing cases the row query should never be reached; since that call is static, checking it probably needs a session context that fails as soon as it is touched.

@@ -4,13 +4,13 @@
  * then adds a statement date and heading. Intermediary rows are read through
  * ProductionOverriderReportDAO using the session context kept by the superclass, and each row's
  * person details are looked up through ReportingUtil. Manager figures and per-band lists come from
- * properties of the request. Decimal values are rounded to two places half-up, and lookup failures
- * are rethrown as SystemException.
+ * properties of the request, which are read before any lookup; a missing property or a band list
+ * that is too short is reported as a SystemException naming the property kind. Decimal values are
+ * rounded to two places half-up, and lookup failures are rethrown as SystemException.
  */
 package za.co.garvevan.srs.reporting;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.SessionContext;
@@ -59,11 +59,12 @@
         RequestVO prodOverriderRequest  ) {
         ProductionOverrider report = new ProductionOverrider();
 
-        // The intermediary section is built first, so a database failure there stops the report
-        // before any manager data is fetched.
-        IntermediaryCalculationDetail intermediaryCalculationDetail = getIntermediaryCalculationDetails(prodOverriderRequest,incentiveComponent);
+        // The request properties are read first, so an incomplete request stops the report before
+        // any intermediary row or agreement is looked up.
+        ManagerCalculationDetail managerCalDetail = getManagerCalcualtionDetails(prodOverriderRequest);
+        Date calculationEndDate = getCalculationEndDate(prodOverriderRequest);
+        IntermediaryCalculationDetail intermediaryCalculationDetail = getIntermediaryCalculationDetails(prodOverriderRequest,incentiveComponent,calculationEndDate);
         ManagerDetail managerDetail = getManagerDetails(intermediaryAgreement);
-        ManagerCalculationDetail managerCalDetail = getManagerCalcualtionDetails(prodOverriderRequest,incentiveComponent.getKind());
         report.setManagerDetail(managerDetail);
         report.setManagerCalculationDetail(managerCalDetail);
         report.setIntermediaryCalculationDetail(intermediaryCalculationDetail);
@@ -88,60 +89,92 @@
 
     /**
      * Reads the manager totals and the band lists from request properties, where a missing
-     * property kind becomes a SystemException.
-     */
-    private ManagerCalculationDetail getManagerCalcualtionDetails(RequestVO prodOverriderRequest,int incentiveComponentKind)
+     * property kind or a band list that is too short becomes a SystemException. Only the request
+     * is used here, so this can run before any lookup.
+     */
+    private ManagerCalculationDetail getManagerCalcualtionDetails(RequestVO prodOverriderRequest)
         {
         ManagerCalculationDetail managerCalDetail = new ManagerCalculationDetail();
-        List maxMonthlyPCR = new ArrayList();
-        List maxPCRYTD = new ArrayList();
-        List actualPCR = new ArrayList();
-        List ratePerMille = new ArrayList();
-        List overrider = new ArrayList();
-        try{
-        	CurrencyAmount amountDue =(CurrencyAmount)prodOverriderRequest.getPropertyOfKind(PropertyKind.AMOUNT).getValue();            
-			// Rounding uses scale 2 with ROUND_HALF_UP, so 1234.565 becomes 1234.57 and 10.004
-			// becomes 10.00.
-			managerCalDetail.setAmountDue(amountDue.getValue().setScale(2,BigDecimal.ROUND_HALF_UP));
-            managerCalDetail.setIncentivePaidYTD(((BigDecimal)prodOverriderRequest.getPropertyOfKind(PropertyKind.INCENTIVE_PAID_YTD).getValue()).setScale(2,BigDecimal.ROUND_HALF_UP));
-            managerCalDetail.setTotalIncentiveEarned(((BigDecimal)prodOverriderRequest.getPropertyOfKind(PropertyKind.INCENTIVE_EARNED_YTD).getValue()).setScale(2,BigDecimal.ROUND_HALF_UP));
-            managerCalDetail.setTotalPCR(((BigDecimal)prodOverriderRequest.getPropertyOfKind(PropertyKind.AGGREGATED_NORMAL_PCR).getValue()).setScale(2,BigDecimal.ROUND_HALF_UP));
-
-			// The five band properties are treated as parallel lists, where index i of each list
-			// describes the same band.
-			maxMonthlyPCR = (ArrayList)prodOverriderRequest.getPropertyOfKind(PropertyKind.BAND_MAX).getValue();
-			maxPCRYTD = (ArrayList)prodOverriderRequest.getPropertyOfKind(PropertyKind.BAND_MAX_YTD).getValue();	
-			actualPCR = (ArrayList)prodOverriderRequest.getPropertyOfKind(PropertyKind.BAND_PCR).getValue();
-			ratePerMille = (ArrayList)prodOverriderRequest.getPropertyOfKind(PropertyKind.BAND_RATE).getValue();
-			overrider = (ArrayList)prodOverriderRequest.getPropertyOfKind(PropertyKind.BAND_AMOUNT).getValue();			
-		
-		   }catch(KindNotFoundException e){
-			e.printStackTrace();
-			throw new SystemException("Error retrieving value of Propertykind Production Overrider Request :", 0, ExceptionUtils.ERROR);
-		}
-		
-        // The band count comes from the overrider amounts list alone, so each of the other four
-        // lists must have at least that many entries or get(i) fails.
+        CurrencyAmount amountDue = (CurrencyAmount)getRequestValue(prodOverriderRequest,PropertyKind.AMOUNT,"AMOUNT");
+        // Rounding uses scale 2 with ROUND_HALF_UP, so 1234.565 becomes 1234.57 and 10.004
+        // becomes 10.00.
+        managerCalDetail.setAmountDue(amountDue.getValue().setScale(2,BigDecimal.ROUND_HALF_UP));
+        managerCalDetail.setIncentivePaidYTD(getRequestAmount(prodOverriderRequest,PropertyKind.INCENTIVE_PAID_YTD,"INCENTIVE_PAID_YTD"));
+        managerCalDetail.setTotalIncentiveEarned(getRequestAmount(prodOverriderRequest,PropertyKind.INCENTIVE_EARNED_YTD,"INCENTIVE_EARNED_YTD"));
+        managerCalDetail.setTotalPCR(getRequestAmount(prodOverriderRequest,PropertyKind.AGGREGATED_NORMAL_PCR,"AGGREGATED_NORMAL_PCR"));
+
+        // The band count comes from the overrider amounts list alone, so that list is read first
+        // and each of the other four is checked against its size.
+        List overrider = (List)getRequestValue(prodOverriderRequest,PropertyKind.BAND_AMOUNT,"BAND_AMOUNT");
         int bandSize = overrider.size();
 		System.out.println(" Band amount List size " + bandSize);
+		// The five band properties are treated as parallel lists, where index i of each list
+		// describes the same band.
+		List maxMonthlyPCR = getBandValues(prodOverriderRequest,PropertyKind.BAND_MAX,"BAND_MAX",bandSize);
+		List maxPCRYTD = getBandValues(prodOverriderRequest,PropertyKind.BAND_MAX_YTD,"BAND_MAX_YTD",bandSize);
+		List actualPCR = getBandValues(prodOverriderRequest,PropertyKind.BAND_PCR,"BAND_PCR",bandSize);
+		List ratePerMille = getBandValues(prodOverriderRequest,PropertyKind.BAND_RATE,"BAND_RATE",bandSize);
 		for(int i=0;i<bandSize;i++){
-        		BandDetail bandDetail = new BandDetail();	
-				// Band numbers are 1-based, so the list entry at index 0 is reported as band 1.
-				bandDetail.setBandNumber(i+1);
-				bandDetail.setActual(((BigDecimal)actualPCR.get(i)).setScale(2,BigDecimal.ROUND_HALF_UP));
-				boolean isAdditionalProdOverrider = false;
-				if(incentiveComponentKind == ProductKind.ADDITIONALPRODUCTIONOVERRIDER){
-					isAdditionalProdOverrider = true;
-				}
-			    BigDecimal maxPCR = ((BigDecimal)maxMonthlyPCR.get(i)).setScale(2,BigDecimal.ROUND_HALF_UP);				
-				bandDetail.setMaximumPCR(maxPCR);
-			    BigDecimal maxYTD = ((BigDecimal)maxPCRYTD.get(i)).setScale(2,BigDecimal.ROUND_HALF_UP);	
-				bandDetail.setMaximumYTD(maxYTD);
-				bandDetail.setOverrider(((BigDecimal)overrider.get(i)).setScale(2,BigDecimal.ROUND_HALF_UP));
-				bandDetail.setRatePerMille(((BigDecimal)ratePerMille.get(i)).setScale(2,BigDecimal.ROUND_HALF_UP));
-				managerCalDetail.addBandDetail(bandDetail);
-       }
+			BandDetail bandDetail = new BandDetail();
+			// Band numbers are 1-based, so the list entry at index 0 is reported as band 1.
+			bandDetail.setBandNumber(i+1);
+			bandDetail.setActual(getBandAmount(actualPCR,i));
+			bandDetail.setMaximumPCR(getBandAmount(maxMonthlyPCR,i));
+			bandDetail.setMaximumYTD(getBandAmount(maxPCRYTD,i));
+			bandDetail.setOverrider(getBandAmount(overrider,i));
+			bandDetail.setRatePerMille(getBandAmount(ratePerMille,i));
+			managerCalDetail.addBandDetail(bandDetail);
+		}
       	return managerCalDetail;
+    }
+
+    /**
+     * Reads the calculation period end date from the request.
+     */
+    private Date getCalculationEndDate(RequestVO prodOverriderRequest) {
+        // The request holds a java.util.Date, which is wrapped in the Castor Date type that
+        // the binding classes use.
+        return new Date((java.util.Date)getRequestValue(prodOverriderRequest,
+            PropertyKind.CALCULATION_PERIOD_END_DATE,"CALCULATION_PERIOD_END_DATE"));
+    }
+
+    /**
+     * Reads one request property. A missing property kind becomes a SystemException that carries
+     * the given kind name.
+     */
+    private Object getRequestValue(RequestVO prodOverriderRequest,int propertyKind,String kindName) {
+        try {
+            return prodOverriderRequest.getPropertyOfKind(propertyKind).getValue();
+        }
+        catch (KindNotFoundException e) {
+            e.printStackTrace();
+            throw new SystemException("Error retrieving value of Propertykind " + kindName + " from Production Overrider Request :", 0, ExceptionUtils.ERROR);
+        }
+    }
+
+    /**
+     * Reads one decimal request property, rounded to two places half-up.
+     */
+    private BigDecimal getRequestAmount(RequestVO prodOverriderRequest,int propertyKind,String kindName) {
+        BigDecimal amount = (BigDecimal)getRequestValue(prodOverriderRequest,propertyKind,kindName);
+        return amount.setScale(2,BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Reads one band list and checks that it covers all the bands. Entries beyond the band count
+     * are allowed and are not reported.
+     */
+    private List getBandValues(RequestVO prodOverriderRequest,int propertyKind,String kindName,int bandSize) {
+        List bandValues = (List)getRequestValue(prodOverriderRequest,propertyKind,kindName);
+        if (bandValues.size() < bandSize) {
+            throw new SystemException("Propertykind " + kindName + " of Production Overrider Request holds "
+                + bandValues.size() + " bands but BAND_AMOUNT holds " + bandSize, 0, ExceptionUtils.ERROR);
+        }
+        return bandValues;
+    }
+
+    private BigDecimal getBandAmount(List bandValues,int index) {
+        return ((BigDecimal)bandValues.get(index)).setScale(2,BigDecimal.ROUND_HALF_UP);
     }
 
     private ManagerDetail getManagerDetails(
@@ -159,10 +192,12 @@
 
     /**
      * Turns the DAO rows into one Intermediary entry each, sums net and eligible PCR across them,
-     * and attaches the calculation period end date from the request.
+     * and attaches the calculation period end date, which the caller has already read from the
+     * request.
      */
     private IntermediaryCalculationDetail getIntermediaryCalculationDetails(RequestVO prodOverriderRequest,
-    	OnlyActualVO incentiveComponent) {
+    	OnlyActualVO incentiveComponent,
+    	Date calculationEndDate) {
         List dpeDetailList = null;
 
         try {
@@ -198,14 +233,7 @@
             
             intermediaryCalculationDetail.addIntermediary(intermediary);
         }
-          try{
-          	// The request holds a java.util.Date, which is wrapped in the Castor Date type that
-          	// the binding classes use.
-          	intermediaryCalculationDetail.setCalculationEndDate(new Date((java.util.Date)prodOverriderRequest.getPropertyOfKind(PropertyKind.CALCULATION_PERIOD_END_DATE).getValue()));
-		  }catch(KindNotFoundException e){
-			e.printStackTrace();
-			throw new SystemException("Error retrieving value of Propertykind CALCULATION_PERIOD_END_DATE from Production Overrider Request :", 0, ExceptionUtils.ERROR);
-		}
+        intermediaryCalculationDetail.setCalculationEndDate(calculationEndDate);
 
 		intermediaryCalculationDetail.setTotalEligiblePCR(totalEligiblePCR.setScale(2,BigDecimal.ROUND_HALF_UP));
 		intermediaryCalculationDetail.setTotalNetPCR(totalNetPCR.setScale(2,BigDecimal.ROUND_HALF_UP));
